In the vehicle alarm history list, an event that has no alarm time can appear with the year and month/day of a different event, because recycled rows keep their old date. Such an event should show no date, so nobody reads a wrong alarm date.

The binding code only touches monthDayView and yearView when the event's alarm time is non-empty. RecyclerView reuses holders, so a row that was bound to a dated event and is then bound to one without an alarm time keeps the earlier text in both labels. The missing value is skipped silently, and the result is worse than a gap: the alarm name belongs to the new event while the date belongs to another. The existing comment even describes this leftover text, so it has to change along with the behaviour.

I want both labels written on every binding, with empty text as the starting value and the converted date replacing it when there is an alarm time. An else branch that clears the two views would also work, but it repeats the setText calls and makes it easy for the branches to drift apart later. Hiding the views is another option, but it could shift the row's layout and would need the visibility restored for dated events. A placeholder text would introduce wording that nobody has asked for. Blank labels are the plainest honest answer.

Take a holder first bound to an event whose alarm time converts to 05/06 and 2023年, then reused for an event whose alarm time is an empty string. Under the present lines the second event still reads 05/06 and 2023年. Under the new ones both labels are blank. If the holder is next given an event that converts to 07/08 and 2024年, those values appear in either version, since the two conversion patterns do not change.

A freshly created holder whose first event has no alarm time also gets blank labels now, where it would otherwise keep any text the layout supplies. What DateUtil does with a malformed, non-empty time still has to be checked; I leave that path alone. A test should bind one holder to a dated event and then to an undated one, assert that both labels are empty, and bind a dated event again to confirm the labels return. The class description should also mention the undated case.

@@ -1,6 +1,7 @@
 /*
  * Lists a vehicle's past alarm events, showing for each a split-out date, the alarm name, the full
- * alarm time and the address. Rows map to data one position back from the adapter position. A
+ * alarm time and the address. An event without an alarm time shows an empty split-out date.
+ * Rows map to data one position back from the adapter position. A
  * click that passes the ClickMethodProxy check is passed to the shared item click listener with
  * that data index.
  */
@@ -41,15 +42,16 @@
         final int finalPosition = holder.getAdapterPosition() - 1;
         CarAffairCarVO affairCarVO = getDataList().get(finalPosition);
         // Only a non-empty alarm time is split into a year label, formatted as the four-digit year
-        // followed by 年, and a MM/dd label. With an empty time both views are left untouched and
-        // keep whatever text a previous binding gave them.
+        // followed by 年, and a MM/dd label. With an empty time both views are cleared, so that a
+        // recycled row does not keep the date of another event.
+        String date_year = "";
+        String date_mouthDay = "";
         if (StringUtils.isNotEmpty(affairCarVO.getAlarmTime())) {
-            String date_year = DateUtil.convertDateFormat(affairCarVO.getAlarmTime(), "yyyy" + "年");
-            String date_mouthDay = DateUtil.convertDateFormat(affairCarVO.getAlarmTime(), "MM/dd");
-
-            holder.monthDayView.setText(date_mouthDay);
-            holder.yearView.setText(date_year);
+            date_year = DateUtil.convertDateFormat(affairCarVO.getAlarmTime(), "yyyy" + "年");
+            date_mouthDay = DateUtil.convertDateFormat(affairCarVO.getAlarmTime(), "MM/dd");
         }
+        holder.monthDayView.setText(date_mouthDay);
+        holder.yearView.setText(date_year);
 
         holder.alarmNameView.setText(affairCarVO.getAlarmName());
         // The unformatted alarm time string is shown here as well, next to the split date labels.
